The dominant color of a bitmap region is picked by comparing exact pixel colors only. In a photo or gradient one visible color is spread over many near-identical values, so a small flat patch can outvote a much larger area whose shades differ by a step or two. Let a caller optionally ask for close shades to be counted together, choosing how coarse that grouping is. The winning color must still be one that occurs in the image. A grouping size below one should be rejected when the thread is created. Callers that ask for nothing must get exactly today's result.

The selection step walks colorMap.entries and keeps the entry with the highest value, using a strict comparison so that the first of several equal counts stays. The key of each entry is a whole color int, which the code further down splits into red, green and blue. Two pixels that differ by one in a single channel are therefore two unrelated candidates, each with its own count, and nothing joins them before the winner is chosen.

That is fine for flat artwork and weak for anything photographic. Suppose the map holds white (255,255,255) with 300 pixels and three reds: (200,30,40) with 250, (201,31,41) with 240 and (202,30,42) with 200. The present comparison picks white, because 300 is the largest single count. To the eye the region is red, since the reds cover 690 pixels. The color that wins is simply the one with the least noise.

What I want is a way to say how far apart two channel values may be and still count as the same shade. A divisor per channel does this with little machinery: each of red, green and blue is divided by shadeStep, and colors with the same three quotients form one group. With a step of 16 the reds above all give 12, 1 and 2, so they share a total of 690, while white gives 15, 15 and 15 and stays at 300. The red group wins, and within it (200,30,40) is chosen because its own count of 250 is the highest.

Keeping a real color as the answer is deliberate. The obvious shortcut is to round each pixel before it is counted, but then the raw result would be a rounded value that may not occur anywhere in the picture, and the palette lookup would start from a shifted color. Averaging the group has the same flaw. So I leave the exact counts as they are, derive group totals from them afterwards, and let the totals decide between groups while the exact counts decide inside a group.

Working from the finished map also keeps the cost modest. The totals need one pass over the distinct colors and the selection needs another, so the work grows with the number of different colors and not with a second map update for every pixel. The group key is computed twice for each distinct color, which is only a few shifts and divisions, and I don't think it is worth storing.

The default has to be exactly neutral. PrintImageHandler creates three of these threads with five arguments each, so the new parameter goes last with a default of 1 and those calls compile unchanged. Dividing by 1 leaves every channel alone, so the group key is the color itself and each total equals its entry's own count. The extra comparison for equal totals can then never succeed, because equal totals mean equal counts. I also keep iterating colorMap.entries for the selection, not the new totals map, so that ties still fall to the same entry as today; a second HashMap filled in a different order might walk colliding keys differently.

Alpha needs a decision, since the key includes it. I carry it into the group key undivided. With the default that is required for the key to equal the original color, and with a coarser step it keeps a translucent pixel from being merged with an opaque one of the same shade. The option then speaks only of red, green and blue, which are also the only channels the palette lookup compares after the winner is known.

A step of zero would divide by zero inside run, on the worker thread, where the caller has no good chance to handle it. A negative step would produce negative quotients and scrambled keys. I check the value in an init block, so a bad argument fails with an IllegalArgumentException in the code that supplied it. There is no upper limit: from 256 upwards every channel gives 0, all colors of one alpha share a group, and the choice falls back to the highest exact count in the largest such group. That is useless but harmless.

The grouping uses a fixed grid, and that has a known cost: with a step of 16, channel values 207 and 208 land in different groups although they are neighbors. Real clustering would avoid it, but it would bring an order dependence and far more code than a simple option deserves. The class comment states that the ranges are fixed so that nobody expects a true distance. An empty map also needs no special care, because both loops do nothing, mostUsedColor stays null and the final branch still stores 0.

A test should run the white and red example without a palette, expecting white by default and (200,30,40) with a step of 16. It should also pin that 207 and 208 stay apart at that step, that two groups with equal totals are settled by the higher exact count, that colors differing only in alpha are not merged, and that a step of 0 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Finds the most frequent pixel color in a fixed band of columns between two rows of a bitmap. It
+ * Finds the most frequent pixel color in a fixed band of columns between two rows of a bitmap,
+ * optionally counting close shades of a color together. It
  * then stores either that color's nearest palette color or the raw color in
  * ColorResultStore.colors at this thread's index. Each thread writes only its own index, so
  * several threads can scan different row ranges of one bitmap.
@@ -10,13 +11,26 @@
 import android.graphics.Color
 import org.json.JSONArray
 
-class DominantColorThread(val startY: Int, val endY: Int, val index: Int, val bitmap:Bitmap,val pallete:JSONArray?) : Thread() {
+/**
+ * shadeStep sets how coarsely shades are grouped when the most used color is chosen. Each of red,
+ * green and blue is cut into fixed ranges of shadeStep values, and colors whose channels all fall
+ * into the same ranges are counted together. With 16, for example, 192 to 207 is one range and 208
+ * starts the next. The default of 1 compares exact colors.
+ */
+class DominantColorThread(val startY: Int, val endY: Int, val index: Int, val bitmap:Bitmap,val pallete:JSONArray?,
+                          val shadeStep: Int = 1) : Thread() {
 
     /**
      * Columns 200 to 400 inclusive are scanned whatever the bitmap's width.
      */
     val startX = 200
     val endX = 400
+
+    init {
+        // Checked here so that a bad value fails in the caller and not later inside run.
+        require(shadeStep >= 1) { "shadeStep must be at least 1, was $shadeStep" }
+    }
+
     override fun run() {
         val colorMap: MutableMap<Int, Int> = HashMap()
         for (x in startX..endX) {
@@ -31,15 +45,30 @@
 
             }
         }
+        // Adds up the counts of all colors in the same group of shades. With a shadeStep of 1 every
+        // color is its own group, so each total equals the color's own count.
+        val shadeTotals: MutableMap<Int, Int> = HashMap()
+        for (colorFrequency in colorMap.entries) {
+            val shade = shadeGroup(colorFrequency.key)
+            val total = shadeTotals[shade]
+            shadeTotals[shade] = total?.plus(colorFrequency.value) ?: colorFrequency.value
+        }
         var mostUsedColor: MutableMap.MutableEntry<Int, Int>? = null
+        var mostUsedTotal = 0
         for (colorFrequency in colorMap.entries) {
-            // Strict > keeps the first entry seen among equal counts, and HashMap iteration order
+            val shadeTotal = shadeTotals[shadeGroup(colorFrequency.key)] ?: 0
+            // The largest group wins, and the color's own count decides between equal totals.
+            // Strict > keeps the first entry seen when both are equal, and HashMap iteration order
             // decides which entry that is.
-            if (mostUsedColor == null || colorFrequency.value > mostUsedColor.value) {
+            if (mostUsedColor == null || shadeTotal > mostUsedTotal ||
+                (shadeTotal == mostUsedTotal && colorFrequency.value > mostUsedColor.value)) {
                 mostUsedColor = colorFrequency
+                mostUsedTotal = shadeTotal
             }
         }
         if (mostUsedColor!=null){
+            // This is the most frequent exact color of the winning group, so it always occurs in
+            // the bitmap; it is never a rounded or averaged shade.
             val color = mostUsedColor.key
             // Splits the ARGB int into 8-bit channels; alpha is dropped.
             val r = color shr 16 and 0xFF
@@ -91,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Returns a key shared by all colors that count as the same shade. Alpha is kept exact, so
+     * colors of different opacity are never grouped. With a shadeStep of 1 the key is the color.
+     */
+    private fun shadeGroup(color: Int): Int {
+        val alpha = color and (0xFF shl 24)
+        val r = (color shr 16 and 0xFF) / shadeStep
+        val g = (color shr 8 and 0xFF) / shadeStep
+        val b = (color and 0xFF) / shadeStep
+        return alpha or (r shl 16) or (g shl 8) or b
+    }
 }
